When a weaver that is climbing a wall or moving through cobwebs has its route stopped or finished, and it is free to wander, its movement control lets go of the surface but keeps the last climbing step in its velocity. The weaver then keeps sliding sideways in the direction of the old route, often past the spot where it should have stopped. Once the grip is released, that leftover route motion should be gone. Only the horizontal part should go: the weaver should still fall, and any other velocity should be left to normal physics.

In climbing mode, tick works the step out itself. It takes the offset to the wanted position, scales the horizontal part down to the movement speed, damps the vertical part toward a target, trims the step through supportedClimbingStep and writes the result with setDeltaMovement(validated). On the next tick, if no new target came in, moving is false. When shouldReleaseIdleGrip is also true, tick returns straight after zeroing the walk inputs, before any velocity is written. That early return is meant to hand the weaver to normal physics. But the delta movement still holds what is left of the route step written one tick earlier, so physics probably carries the weaver on along the old heading for several ticks.

The ground steering mode already avoids this. It sets steeringGroundRoute when it writes horizontal velocity, and stop clears the horizontal part when that flag is set. Climbing mode sets that flag to false just before it writes its own velocity, so stop never clears a climbing step. Stop is called when navigation stops the control, or at the top of tick when a surface route finishes. In both cases the last climbing step survives, and the release path then keeps it.

One fix is to let climbing mode set steeringGroundRoute as well and rely on stop. I am not taking that route. stop is not the only way into the release path: a wanted position may be consumed while surfaceRoute is false, and then nobody calls stop. A flag whose name says ground route would also be misleading. The release path is the single place where stale climbing motion actually gets handed to physics, so the clearing belongs there.

I am adding a private field that is set right after the climbing velocity is written, to the value of moving. It is marked only for a real route step. An idle grip has desiredX and desiredZ at zero, so the trimmed step is probably already horizontally still. At the very top of tick I read the field into a local climbStepPending and reset the field. A marked step is then trusted only on the tick directly after it was written. Swimming, ground steering and the vanilla fallback all replace or own the velocity. Because the flag is consumed up front, none of those branches needs its own line to forget it. It also cannot linger after a swim or a walk and later cancel velocity the weaver got some other way, such as knockback.

In the release branch, when climbStepPending is true, I set the delta movement to zero on x and z and keep y, as stop does. Keeping y matters: a weaver that lets go of a wall must still fall, and the fall-distance reset is still skipped as before.

The doc comment on shouldReleaseIdleGrip says tick leaves the current velocity to normal physics. That is no longer exactly true, so I am rewording it: tick first drops the horizontal part of a step written by the previous climbing tick, and leaves the rest to physics. Callers elsewhere in the program use shouldReleaseIdleGrip and controlsClimbing only as yes-or-no questions. Neither result changes, nor does stop.

Here is an example, using the numbers from the existing comment. The weaver is on a wall with speed 0.25, and the target is 3 blocks off on x and 4 on z, so the written step is 0.15 on x and 0.2 on z. Navigation is then stopped and the weaver may wander. Today the next tick takes the release path and returns with that horizontal motion still in the delta movement, however much of it the last move left. With the new lines the same tick finds climbStepPending true and keeps only the y component. In a second case the weaver is idle with its grip held, because it cannot wander. The flag is false after every such tick, so a later release clears nothing.

A test should cover a weaver that climbs for one moving tick, then has its navigation stopped while canWander is true. The test should check that horizontal velocity after the next tick is zero and vertical velocity is unchanged. A second case should check that a released weaver with no climbing step on the previous tick keeps an externally applied horizontal velocity.

@@ -20,6 +20,8 @@
     private final ShroomWeaver weaver;
     private boolean steeringGroundRoute;
     private boolean surfaceRoute;
+    // Set on a climbing tick that wrote a moving step, and only trusted on the very next tick.
+    private boolean climbStepWritten;
 
     public WeaverMoveControl(ShroomWeaver weaver) {
         super(weaver);
@@ -48,8 +50,8 @@
 
     /**
      * True when the weaver may wander and navigation has no path, no running search and no target
-     * probe. tick then leaves the current velocity to normal physics and skips the fall-distance
-     * reset.
+     * probe. tick then drops the horizontal part of a step written by the previous climbing tick,
+     * leaves the rest of the current velocity to normal physics and skips the fall-distance reset.
      */
     public boolean shouldReleaseIdleGrip() {
         var navigation = (WeaverNavigation) weaver.getNavigation();
@@ -76,6 +78,10 @@
 
     @Override
     public void tick() {
+        // A climbing step from the tick before is only leftover if this tick does not climb again;
+        // every other mode writes or owns its own velocity, so the flag is consumed here.
+        boolean climbStepPending = this.climbStepWritten;
+        this.climbStepWritten = false;
         var navigation = (WeaverNavigation) weaver.getNavigation();
         if (this.surfaceRoute && navigation.isDone() && !navigation.isSearching()) {
             // Releasing a finished surface route stops both its MOVE_TO state
@@ -152,6 +158,12 @@
         this.mob.setZza(0.0F);
         // Release the grip only while no route is moving.
         if (!moving && this.shouldReleaseIdleGrip()) {
+            // The last route step is not part of the released motion; without clearing it the
+            // weaver keeps drifting along it after the route has stopped or finished.
+            if (climbStepPending) {
+                Vec3 delta = this.mob.getDeltaMovement();
+                this.mob.setDeltaMovement(0.0D, delta.y, 0.0D);
+            }
             return;
         }
         // Climb toward the wanted position, limited by the movement speed.
@@ -182,6 +194,8 @@
                         && WeaverMovement.isClear(this.mob, box),
                 box -> WeaverMovement.isSupported(this.mob, box));
         this.mob.setDeltaMovement(validated);
+        // An idle grip already holds horizontal velocity at zero, so only a moving step is marked.
+        this.climbStepWritten = moving;
         // A clear wish to move that validates to almost nothing means the step is fully blocked.
         if (moving && desired.lengthSqr() > 1.0E-6D && validated.lengthSqr() < 1.0E-12D
                 && !navigation.isSearching() && !navigation.isDone()) {
